The new-address form asks "您确定放弃已编写的内容吗？" every time it is closed, even when nothing has been typed or picked. Opening the screen by mistake and backing out costs an extra tap, and pressing back twice stacks a second dialog on top of the first. The form also loses the picked region and the default toggle when the activity is recreated, for example on rotation. An open confirmation dialog is lost too. The screen should ask only when closing would really discard input, show at most one such dialog, and keep every field across recreation.

Today the override of finish() checks nothing but the isToast flag. That flag starts out true and only becomes false in the onSuccess callback of the save request. As a result, every way of leaving the screen turns into the discard dialog until a save succeeds: the up arrow set by displayHomeAsUpDirctor, the back key, and any other caller of finish(). The dialog's wording asks whether the user wants to give up what they have written. That question makes no sense on a form that is still blank.

The flag is not the real problem. It correctly separates "closing after a successful save" from "closing otherwise", and that split has to stay. What is missing is a second condition: does the form hold anything that closing would throw away? I want finish() to show the dialog only when isToast is true and the form differs from how it looked before the user touched it. Otherwise it should call super.finish().

To decide whether something would be lost, I can compare against empty strings or against a snapshot. Comparing against empty strings is the obvious route, since saveAddress already checks getDistrict().isEmpty(). But the layout may well give areaTv or the other views some initial text, and isDefaultTv's selected state could start either way. A snapshot taken right after the views are found makes no assumption about the layout. So at the end of initView I record the form's values in a fixed order: name, phone, post code, region, detail address, and the default toggle as "true" or "false". Later I compare a fresh read of the same values with Arrays.equals. The reader builds a String[], and comparing it with Arrays.equals means one new import of java.util.Arrays. Joining everything into one string would work too, but field contents could then run together in ambiguous ways. An array avoids that.

If the snapshot does not exist yet, which could only happen if finish() ran before initView, the check answers that there is unsaved input. That falls back to the old behaviour of asking, which is the cautious choice. Once initView has run, the views and the baseline are both in place.

Here are two examples. The user opens the screen and presses back immediately. Under the present lines, isToast is true, so showAlert opens the dialog and the screen stays. Under the new lines, the fresh read equals the baseline, so super.finish() runs and the screen closes. In the second example the user types "张三" into the name field and presses back. The name entry now differs from the baseline, so the dialog appears exactly as before. Confirming still goes through superFinish, and cancelling still just dismisses the dialog. Toggling isDefaultTv on and then off again brings the form back to the baseline, so that also closes without asking. That is correct, because nothing would be lost.

Double-tapping back is a separate annoyance. Each finish() call runs showAlert, which builds a new AlertDialog and shows it, so two quick presses stack two dialogs. showAlert already returns the dialog it creates, so I keep that return value in a field. Before building a new dialog I check whether the kept one is still showing. I put this in a small method that finish() calls, so the reuse check lives in one place. The restore path described below needs the same method.

That brings me to recreation. The EditTexts have ids, so the framework probably saves and restores their text on its own. areaTv is a plain TextView. Unless the layout sets freezesText, its text is not saved, so a region picked through SelectAddressActivity silently disappears after a rotation. The selected state of isDefaultTv is never saved by the framework either. The user would then face a region field that saveAddress rejects with "所在区域不能为空", or a default flag that quietly reverted, with no idea why.

I handle this in onSaveInstanceState. I write the area text with putCharSequence and the default toggle with putBoolean under private keys. In onRestoreInstanceState I read them back. I set the area text only when a value is present, so an unexpected missing key cannot blank the field. Restoring in onRestoreInstanceState instead of onCreate means I do not depend on exactly when TBufferActivity runs initView. By the time onRestoreInstanceState is called, onCreate has finished and the views are found.

The snapshot taken in initView stays correct after recreation. The freshly inflated layout again shows the blank form, and restoration happens afterwards. A recreated form that holds restored input therefore still counts as unsaved, and that is what we want. The baseline itself does not need to go into the Bundle.

An open confirmation dialog is the last piece of state. If the activity is recreated while the dialog is up, the dialog belongs to the old window and would leak. The user's pending decision would also vanish. So onSaveInstanceState also stores whether the dialog is showing. onRestoreInstanceState shows it again through the same reuse method. I call that method directly instead of going through finish(), so the restored dialog does not depend on re-evaluating the form. In practice it was only open because the form had input, and that input has just been restored.

To avoid the leak, onDestroy dismisses the kept dialog if it is showing and clears the field before calling super.onDestroy(). Dismissing it on the normal path, after the user confirmed, is harmless: the positive button has already dismissed it, so isShowing() is false and nothing happens.

Some things stay exactly as they are. saveAddress, its validation order and its toast texts are untouched. The request to "/user/addAddress" and the RESULT_OK with an empty Intent are unchanged. onActivityResult still only accepts request code 2. The order in onSuccess still matters: isToast must be cleared before context.finish(). The comment there remains true, because after a successful save the form necessarily differs from the baseline, and the flag is what lets it close. showAlert keeps its signature, its buttons and its return value. MyAddressActivity still starts the screen with a plain Intent, and the screen still behaves as the same activity class that the test checks for.

The header comment at the top now says that every finish() call asks for confirmation while isToast is true. That will no longer hold, so I rewrite it to describe the real rule: the dialog appears only for a changed form. The rewrite also mentions that the region, the toggle and an open dialog survive recreation. The comment inside finish() gets the same correction.

A test should pin down several things. Opening the screen and finishing at once destroys the activity with no dialog. Typing into any single field, picking a region, or selecting the default toggle each makes finish() show exactly one dialog. Calling finish() twice still yields one dialog. Recreating the activity keeps the area text, the selected state and an open dialog. After a successful save the activity closes with RESULT_OK and no dialog.

@@ -2,8 +2,10 @@
  * Form screen that collects a delivery address, validates it locally and posts it through
  * UserApi.addOrEditAddress to "/user/addAddress". The region is picked in SelectAddressActivity,
  * which is launched with request code 2 and read back in onActivityResult. The isToast flag ties
- * saving to closing: while it is true, every finish() call asks for confirmation in a dialog. Only
- * a successful save clears the flag, so the screen closes and returns RESULT_OK.
+ * saving to closing: while it is true, a finish() call on a form that differs from its freshly
+ * laid-out state asks for confirmation in a dialog, while an untouched form closes at once. Only
+ * a successful save clears the flag, so the screen closes and returns RESULT_OK. The picked
+ * region, the default toggle and an open confirmation dialog survive the activity being recreated.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -27,6 +29,8 @@
 import com.jaltebex.android.netlib.api.AMessageCallBack;
 import com.jaltebex.android.netlib.message.AMessageReply;
 
+import java.util.Arrays;
+
 /**
  * @Title: AddAddressActivity
  * @Package com.albenia.newspaper.ui.mine
@@ -49,6 +53,16 @@
 	private final int add_request_code = 2;
 	//是否弹退出提示
 	private boolean isToast = true;
+	/**
+	 * Form contents right after the views were found; finish() compares against it to decide
+	 * whether closing would lose anything.
+	 */
+	private String[] initialFormState;
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog discardDialog;
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
 	@Override
 	public void init() {
@@ -96,6 +110,9 @@
 				isDefaultTv.setSelected(!v.isSelected());
 			}
 		});
+
+		// Baseline for hasUnsavedInput: whatever the layout shows before the user touches it.
+		initialFormState = readFormState();
 	}
 
 	@Override
@@ -202,14 +219,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked region and the default toggle live in
+		// view state that is not saved for us, so they are kept here.
+		outState.putCharSequence(STATE_AREA, areaTv.getText());
+		outState.putBoolean(STATE_IS_DEFAULT, isDefaultTv.isSelected());
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence area = savedInstanceState.getCharSequence(STATE_AREA);
+		if (area != null)
+			areaTv.setText(area);
+		isDefaultTv.setSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+		// A confirmation that was open before the recreation is shown again.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG))
+			showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window when the activity is recreated.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// While isToast is true, any finish() call, from any caller, turns into a confirmation
-		// dialog instead of closing.
-		if (isToast) {
-			showAlert(context, "您确定放弃已编写的内容吗？");
+		// While isToast is true, a finish() call from any caller turns into a confirmation dialog,
+		// but only when the form holds something that would be lost; an untouched form closes at
+		// once.
+		if (isToast && hasUnsavedInput()) {
+			showDiscardDialog();
 		} else {
 			super.finish();
 		}
+	}
+
+	/**
+	 * Shows the discard confirmation, reusing the one already on screen so that repeated back
+	 * presses do not stack dialogs.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = showAlert(context, "您确定放弃已编写的内容吗？");
+	}
+
+	/**
+	 * Reads every input of the form in a fixed order: name, phone, post code, region, detail
+	 * address and the default toggle.
+	 */
+	private String[] readFormState() {
+		return new String[] { nameEdt.getText().toString(),
+				phoneEdt.getText().toString(),
+				addressCodeEdt.getText().toString(),
+				areaTv.getText().toString(),
+				addressEdt.getText().toString(),
+				String.valueOf(isDefaultTv.isSelected()) };
+	}
+
+	/**
+	 * True when any input differs from its state right after the views were found. Without a
+	 * baseline it errs on the side of asking.
+	 */
+	private boolean hasUnsavedInput() {
+		if (initialFormState == null)
+			return true;
+		return !Arrays.equals(initialFormState, readFormState());
 	}
 
 	/**
